An OrderStatusConfig is fixed to the record it was built from. When a cancel or delete finishes, the config only shows a toast and sends an event. The status label, the buttons and the ids read on the next tap all keep describing the old state. The only way to show the new status today is to build a new config and hand it the views again.

A caller should be able to bring an existing config up to date, either from a newer list or detail record or from just a new status and label. The views it already holds should re-render with no stale button left behind.

Today the two constructors copy every record field straight into the object and then call initConfig, which derives isCancelNow from regStatus. After that, nothing can change regStatus, regText or the ids again. setViews stores the views and calls doOperation. doOperation picks the status colour and fills the buttons from an operations list built from isCancelNow, regStatus and deptId. Each shown button gets an OrderStatusConfigClosure. That closure probably reads the stored fields at tap time through access$600, access$700, access$200 and the rest. So whatever the config holds when the user taps is what gets cancelled, reordered or deleted.

The header comment says that a confirmed cancel or delete runs a chain of request listeners, each ending in a toast and an EventBus event that carries the registration id. None of that touches the config itself. Take a detail page built with regStatus 0. The label uses reg_status_booked, myRegBtn1 shows the cancel label with tag "cancel", and myRegBtn2 and myRegBtn3 are gone. Once the cancel goes through, the page still shows that exact rendering. The config still reports regStatus 0, so a second tap opens the cancel dialog again. cancelOrder re-fetches the detail first, so no double cancel reaches the server, but the screen is wrong.

The cause is simple. The copy is welded into the constructors, and rendering is only triggered from setViews. I want two public entry points. The first is refresh, with one overload per record type, for a caller that has fetched the record again. The second is updateStatus, for a caller that only knows the new status code and its label, for example from the event after a cancel. Both have to leave the config in the same state a fresh construction would give, and then re-render onto the views it already holds.

The first step is to move the copy out of the constructors into a private copyFrom, one per record type, because the two response types share no common type that I could copy from once. Both constructors shrink to copyFrom followed by initConfig, so the order stays the same: the fields first, then isCancelNow. One detail matters for reuse. The constructors relied on hasCommented starting as true and only cleared it when the flag was "N". Done a second time, that would keep a false from an earlier record. So copyFrom assigns hasCommented = !"N".equals(...). That gives exactly what the constructors gave before, including true for a null flag, and it is correct on every later copy as well.

I considered telling callers to just construct a new config and call setViews again, since that is what the code already allows. It works, but it forces the caller to keep the views and the context around and to repeat setContext and setOrderTime. It also leaves the old listener objects on the buttons pointing at the old config until they are replaced. Updating in place keeps one object per row or page, and the existing closures keep reading the right fields.

Rendering on refresh needs care. doOperation calls getColor through mContext without any check. A config that was refreshed before setViews or setContext ever ran would crash there. So refresh and updateStatus go through a small renderIfReady. It calls doOperation only when mContext is set and at least one of the five views is non-null, which a new hasViews helper checks. Before setViews there is nothing to draw on anyway; the state is updated and setViews will render it later. I am not changing the rule that setContext must come before setViews, because setViews still renders at once.

doOperation also has a gap that only shows when it runs twice on the same views. A button beyond the operations list is set to GONE, but its tag and listener stay. Walk through a sequence. A config holds status 1 with deptId 12, so operations are [REORDER, DELETE], myRegBtn1 has tag "reorder" and myRegBtn2 has tag "delete". It is then refreshed to status 5 with deptId 0, so operations become [DELETE]. myRegBtn1 becomes delete and myRegBtn2 goes GONE, still tagged "delete" with a live listener. A GONE view cannot be tapped, but leaving a working delete action on a hidden view is fragile. So the hidden branch now clears the tag and the click listener. On a first render this only affects buttons the config never filled, and doOperation never relied on anything there.

updateStatus sets regStatus and regText exactly as given, then runs initConfig and renders. I do not keep the old label when the new text is null. A label that belongs to a different status would be more misleading than an empty one, and a null text already reaches setText today when the record carries none. Every other field stays, so the ids read by the closure are unchanged. That is what a status-only update means.

orderTime and reOrderView are not part of the record, so neither refresh nor updateStatus touches them. If a caller refreshes from a record whose appointment time moved, it has to call setOrderTime again. I state that on the orderTime field comment, which otherwise would suggest that only the setter matters.

For the cancel example: after updateStatus(1, label) on a config with deptId 12, isCancelNow becomes false. The label switches to reg_status_other and the operations are [REORDER, DELETE]. myRegBtn1 shows the reorder label, myRegBtn2 the delete label, myRegBtn3 stays GONE, and the container is visible. A following tap on myRegBtn1 goes to onReOrder with the same deptId and deptName as before. Under the current code the same page keeps the cancel button and the booked colour.

For a status the button rules do not cover, say a refresh to a record whose status is null, isCancelNow is false and the operations list is empty. Every non-null button goes GONE with its tag and listener cleared, and myRegBtnContainer is hidden, just as a freshly built config with that record would render.

Comments have to follow. The header comment gains a sentence about bringing a config up to date. The constructor javadoc no longer speaks of fields set just above, but of copyFrom running before initConfig. The hasCommented comment now says the flag is set anew on each copy. The setViews javadoc says the views are kept so that a later refresh can render onto them. Everything the other classes call keeps its signature and meaning: the constructors, setOrderTime, setContext, setViews, the access methods, onCancel, onDelete and onReOrder. RegDetailActivity's sequence of construct, setOrderTime, setContext and setViews renders exactly as before.

A test should pin down several things. A config built from a record and one built from another record and then refreshed with the first must render the same buttons, tags and container visibility. updateStatus from 0 to 1 with a positive deptId must give reorder then delete, and going to 5 with deptId 0 afterwards must leave the second button GONE with a null tag. Refresh before setViews must not touch mContext. A record with comment flag "N" followed by one with a null flag must end with hasCommented true.

@@ -2,7 +2,10 @@
  * Turns one registration record, taken from either the list response or the detail response, into
  * a status label and up to three action buttons, and runs whichever action the user taps. The
  * constructors copy the record's fields and work out isCancelNow. setContext must be called before
- * setViews, because setViews renders at once and reads colors through the activity. Taps go to
+ * setViews, because setViews renders at once and reads colors through the activity. A config can
+ * later be brought up to date with refresh, from a newer list or detail record, or with
+ * updateStatus, when only the new status and its label are known; either one re-renders the views
+ * stored by setViews, so the screen and the next tap follow the new state. Taps go to
  * OrderStatusConfigClosure, which reads the stored fields through the static access methods and
  * calls onCancel, onReOrder or onDelete. A confirmed cancel or delete then runs a chain of request
  * listeners, each ending in a toast and an EventBus event that carries the registration id.
@@ -47,7 +50,8 @@
     private View reOrderView;
     /**
      * Not part of the record: set from outside by setOrderTime and later formatted into the cancel
-     * confirm text, so it stays null unless that setter is called.
+     * confirm text, so it stays null unless that setter is called. refresh and updateStatus leave
+     * it as it is, so a caller that refreshes from a record with a new time sets it again.
      */
     private String orderTime;
     private WellebexBaseActivity mContext;
@@ -75,8 +79,8 @@
     private long hosDistId;
     private Long pcId;
     /**
-     * Stays true unless the record's comment flag is exactly "N"; a null flag also leaves it true,
-     * because "N".equals(null) is false.
+     * True unless the record's comment flag is exactly "N"; a null flag also gives true, because
+     * "N".equals(null) is false. Each copy of a record sets it anew.
      */
     private boolean hasCommented = true;
 
@@ -152,10 +156,28 @@
     }
 
     /**
-     * Copies the list-row record; initConfig has to run last because it reads regStatus, which is
-     * set just above.
+     * Copies the list-row record; initConfig has to run after copyFrom because it reads regStatus,
+     * which the copy sets.
      */
     public OrderStatusConfig(RegisterListRes regInfo) {
+        copyFrom(regInfo);
+        initConfig();
+    }
+
+    /**
+     * Same copy from the detail response, so a list row and the detail page share the same button
+     * rules.
+     */
+    public OrderStatusConfig(RegisterDetailRes regInfo) {
+        copyFrom(regInfo);
+        initConfig();
+    }
+
+    /**
+     * Copies every record field this class keeps from a list row. hasCommented is assigned on both
+     * outcomes, not only cleared, so a later copy never keeps the flag of an earlier record.
+     */
+    private void copyFrom(RegisterListRes regInfo) {
         regStatus = regInfo.getRegStatus();
         regText = regInfo.getRegText();
         regType = regInfo.getRegType();
@@ -168,17 +190,13 @@
         docId = regInfo.getDocId();
         hosDistId = regInfo.getHosDistId();
         pcId = regInfo.getPcId();
-        if ("N".equals(regInfo.getHavaComment())) {
-            hasCommented = false;
-        }
-        initConfig();
-    }
-
-    /**
-     * Same copy from the detail response, so a list row and the detail page share the same button
-     * rules.
-     */
-    public OrderStatusConfig(RegisterDetailRes regInfo) {
+        hasCommented = !"N".equals(regInfo.getHavaComment());
+    }
+
+    /**
+     * The same copy from the detail response.
+     */
+    private void copyFrom(RegisterDetailRes regInfo) {
         regStatus = regInfo.getRegStatus();
         regText = regInfo.getRegText();
         regType = regInfo.getRegType();
@@ -191,10 +209,7 @@
         docId = regInfo.getDocId();
         hosDistId = regInfo.getHosDistId();
         pcId = regInfo.getPcId();
-        if ("N".equals(regInfo.getHavaComment())) {
-            hasCommented = false;
-        }
-        initConfig();
+        hasCommented = !"N".equals(regInfo.getHavaComment());
     }
 
     public void setOrderTime(String orderTime) {
@@ -206,8 +221,51 @@
     }
 
     /**
+     * Applies a newer copy of the list-row record, for example after a list reload, and re-renders
+     * the stored views. orderTime and reOrderView are not part of the record and stay as they are.
+     */
+    public void refresh(RegisterListRes regInfo) {
+        copyFrom(regInfo);
+        initConfig();
+        renderIfReady();
+    }
+
+    /**
+     * Applies a newer copy of the detail record, for example after the detail page fetches it
+     * again, and re-renders the stored views.
+     */
+    public void refresh(RegisterDetailRes regInfo) {
+        copyFrom(regInfo);
+        initConfig();
+        renderIfReady();
+    }
+
+    /**
+     * Applies a status change that the caller already knows of, such as a finished cancel, without
+     * a new record. Every other field stays, and the label is set to regText as given.
+     */
+    public void updateStatus(Integer regStatus, String regText) {
+        this.regStatus = regStatus;
+        this.regText = regText;
+        initConfig();
+        renderIfReady();
+    }
+
+    /**
+     * Re-renders only once setViews has stored at least one view and mContext is set, since
+     * doOperation reads its colors through the activity. Before that only the state changes, and
+     * setViews renders it later.
+     */
+    private void renderIfReady() {
+        if (mContext != null && hasViews()) {
+            doOperation();
+        }
+    }
+
+    /**
      * Stores the views and renders them at once; mContext must already be set, since doOperation
-     * calls getColor through it. Calling this again re-renders onto the new views.
+     * calls getColor through it. Calling this again re-renders onto the new views. The views are
+     * kept, so that refresh and updateStatus can render onto them later.
      */
     public void setViews(TextView myRegBtn1, TextView myRegBtn2, TextView myRegBtn3, View myRegBtnContainer, View myRegTvStatus) {
         this.myRegBtn1 = myRegBtn1;
@@ -282,6 +340,11 @@
                 // Each shown button gets its own listener. All of them dispatch on the view's tag,
                 // so one listener class serves every operation.
                 buttons[i].setOnClickListener(new OrderStatusConfigClosure(this));
+            } else {
+                // A re-render can hide a button that showed an operation before, so its tag and
+                // listener are dropped and the old operation cannot be dispatched from it.
+                buttons[i].setTag(null);
+                buttons[i].setOnClickListener(null);
             }
         }
         if (myRegBtnContainer != null) {
@@ -305,6 +368,14 @@
         if (myRegTvStatus instanceof TextView) {
             ((TextView) myRegTvStatus).setTextColor(color);
         }
+    }
+
+    /**
+     * True once setViews has stored any non-null view, so there is something to render onto.
+     */
+    private boolean hasViews() {
+        return myRegBtn1 != null || myRegBtn2 != null || myRegBtn3 != null || myRegBtnContainer != null
+                || myRegTvStatus != null;
     }
 
     public void setContext(WellebexBaseActivity context) {
